When the cancellation option layout lacks several of the views LinearBinding needs, bind fails naming only the first one. The others surface one at a time, each after another rebuild. We want a single failure that names every missing view, in the current lookup order and separated by commas. It should still be a NullPointerException, and the text should stay exactly as it is when one view is missing. Missing views should be reported ahead of any wrongly typed child. A type mismatch should still raise ClassCastException, with a wrong root now blamed before a wrong child.

Today bind looks up five children in a fixed order: btBack, btConfirmCancellation, recyclerView, titleView and subtitleView. After each lookup a null result throws a bare NullPointerException. The catch at the bottom turns that into a message built from id, the variable holding whichever id was being looked up. Because the first null leaves the try block, nothing after it is ever examined. The comment above the block says as much: with btBack and recyclerView both absent, only btBack is reported.

That costs time because a layout rarely breaks in just one place. If someone renames several ids or binds the wrong layout altogether, each run reveals one name, and the next appears only after that one is fixed. I know the cancellation fragment reads all five views and the layout from this binding, so a partial binding is no use to it. Failing is right, but the failure should carry everything bind can find out in one pass.

The cause is structural: a single mutable id can describe only one failure, and throwing is the only way a miss is recorded. So I want to separate noticing a miss from raising it. Each lookup goes through a small private helper that returns the child, or adds its resource name to a list and returns null. Once all five lookups have run, bind throws if the list has anything in it. The id variable, the try and the rethrow then have no job left, so they go.

I considered keeping the try block and having the catch scan the remaining ids, but that means a second list of ids to keep in step with the first. Looping over an array of ids would be shorter, but the views would come back by position. The two buttons share a type and so do the two text views, so a slip in an index would compile quietly. Named locals keep each id beside the variable it fills, which is the safer shape here.

The message needs some care. With only btBack absent, the present code gives "Missing required view with ID: <package>:id/btBack", and the new code gives exactly the same text, since joining one name adds no separator. With btBack and recyclerView both absent, the present code gives that same text and says nothing of recyclerView. The new code gives "Missing required view with ID: <package>:id/btBack, <package>:id/recyclerView". I am leaving the prefix in the singular on purpose, so that anything matching on the start of the message keeps working.

Types are the less obvious part. At present each cast happens at its lookup, so a child of the wrong type throws ClassCastException on the spot. If I kept the casts there, a mistyped recyclerView could cut the pass short and hide a missing titleView, which is the same weakness in another form. So the locals are plain View until the missing check has passed, and the casts move into the constructor call. One consequence is that a layout with a mistyped btBack and no titleView, which gives ClassCastException today, will give the NullPointerException naming titleView instead.

Moving the casts has one smaller effect. Arguments are evaluated left to right, and the root comes first in the constructor, so if both the root and a child have the wrong type, the root is now the one blamed. Before, the child's cast ran earlier. The exception type is the same either way, and a wrong root is arguably the more useful thing to hear about first. The argument order itself must not change, given those shared types.

For the joining I prefer TextUtils.join to String.join, because the latter only arrives with Android API 26 and I have not checked the minimum level this app supports. ArrayList and List are the only other new imports. On a complete layout the extra cost is one empty list, since resource names are resolved only for a miss, as they are now. The summary at the top of the file says that bind stops at the first absent view, so it has to be reworded too.

A test should inflate or build a root with all five children and check that each field holds the matching view, particularly the two pairs that share a type. It should then remove one child and compare the whole message, and remove btBack and recyclerView together to pin both names, their order and the separator. A last case should pair a mistyped child with a missing one and expect the NullPointerException, then restore the missing child and expect ClassCastException. These need real views and resources, so they probably belong wherever the project already runs tests against Android classes.

@@ -1,10 +1,11 @@
 /*
  * Looks up the child views of a LinearLayoutCompat root by id and keeps them with the root; bind
- * checks each lookup in a fixed order and stops at the first one that is absent, and getRoot
- * returns the layout.
+ * runs every lookup in a fixed order and names all the absent views in a single failure, and
+ * getRoot returns the layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.orange.mysosh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // View Binding (LinearLayoutCompat with RecyclerView)
 public final class LinearBinding implements ViewBinding {
@@ -45,34 +49,26 @@
 
     /** Binds o2_programmed_cancellation_option_fragment. */
     public static LinearBinding bind(View rootView) {
-        // id always holds the id being looked up, so the catch below can name the view that
-        // failed; if btBack and recyclerView are both missing, only btBack is reported because
-        // checking stops there.
-        int id = 0;
-        try {
-            id = R.id.btBack;
-            Button btBack = (Button) ViewBindings.findChildViewById(rootView, id);
-            // Each bare NullPointerException is caught below and rethrown with the resource name,
-            // e.g. "Missing required view with ID: <package>:id/btBack".
-            if (btBack == null) throw new NullPointerException();
-            id = R.id.btConfirmCancellation;
-            Button btConfirmCancellation = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btConfirmCancellation == null) throw new NullPointerException();
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) throw new NullPointerException();
-            id = R.id.titleView;
-            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) throw new NullPointerException();
-            id = R.id.subtitleView;
-            AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) throw new NullPointerException();
-            // The root must itself be a LinearLayoutCompat; a wrong root type, or a child of the
-            // wrong type in the casts above, throws ClassCastException, which the catch does not
-            // handle.
-            return new LinearBinding((LinearLayoutCompat) rootView, btBack, btConfirmCancellation, recyclerView, titleView, subtitleView);
-        } catch (NullPointerException e) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Resource names of the absent views in lookup order, e.g. "<package>:id/btBack"; every
+        // lookup runs before anything is thrown, so one failure lists them all.
+        List<String> missing = new ArrayList<>();
+        View btBack = findOrRecord(rootView, R.id.btBack, missing);
+        View btConfirmCancellation = findOrRecord(rootView, R.id.btConfirmCancellation, missing);
+        View recyclerView = findOrRecord(rootView, R.id.recyclerView, missing);
+        View titleView = findOrRecord(rootView, R.id.titleView, missing);
+        View subtitleView = findOrRecord(rootView, R.id.subtitleView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
+        // The root must itself be a LinearLayoutCompat; a wrong root type, or a child of the wrong
+        // type, throws ClassCastException here, after the check above so it cannot hide a missing view.
+        return new LinearBinding((LinearLayoutCompat) rootView, (Button) btBack, (Button) btConfirmCancellation, (RecyclerView) recyclerView, (AppCompatTextView) titleView, (AppCompatTextView) subtitleView);
+    }
+
+    /** Returns the child with this id, or null after adding its resource name to missing. */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(rootView.getResources().getResourceName(id));
+        return view;
     }
 }
